Every component this provider builds takes its UI executor from the injected uiExecutor provider, and there is no way to choose it when the provider is set up. Tests and embedders need to give all sessions one known executor, for example one that runs tasks inline, without changing the provider graph. Please make this optional. Code that builds the provider the current way must keep working unchanged.

Today get builds a fresh SessionComponent from fifteen values, each taken from the provider or factory that the constructor stored. The last argument is always `(Executor)this.uiExecutor.get()`. The only way to control the UI executor is to build a different `CachedProvider` for it, and that type is shared with many other dependencies. So a caller who only wants to say "use this Executor for every session" has no direct way to do it. That need is common in tests, where callbacks should run on the calling thread, and when the host already owns a main-thread executor.

I plan to add an optional fixed executor. The provider gets a public final `uiExecutorOverride` field and a second constructor that takes the same fifteen arguments plus an `Executor`. The existing fifteen-argument constructor keeps its signature and delegates with `null`, so current callers compile and behave as before. I add the override field after `uiExecutor` so the existing field order stays the same. I considered a mutable setter that returns `this`. I reject it because every other field is public final and set only in the constructor, and a provider that can change after injection could hand different executors to components built at the same time. Wrapping the override in a `CachedProvider` would also work, but only if that type can be built from an arbitrary value, which I would still have to check. A plain `Executor` parameter is simpler.

In get, only the last argument changes. It becomes a conditional that uses the override when it is non-null and otherwise falls back to `(Executor)this.uiExecutor.get()`. Keeping the conditional in the last argument position means the other fourteen values are still fetched in constructor order. When there is no override, `uiExecutor.get()` is still called last, exactly as now. When an override is present, `uiExecutor.get()` is never called. Any exception or ClassCastException it would have raised therefore cannot happen, but errors from the other providers still abort the build before the constructor runs. Passing `null` as the override to the new constructor is valid and means "no override". Three comments need mending. The header says every injected value is asked for. The javadoc on get says sharing depends on what each provider returns. The new constructor needs its own short explanation.

Here are two examples. With the old constructor, two calls to get produce two components, each holding whatever `uiExecutor.get()` returned on that call. That stays the same after the change. With the new constructor and an executor `e`, two calls to get produce two components that both hold `e`, and `uiExecutor` is never asked, while the other fourteen dependencies are fetched per call as before.

A test should check three things: that the override instance is exactly the executor handed to every built component; that the fifteen-argument constructor still reads from `uiExecutor`; and that passing `null` to the longer constructor behaves like the shorter one. If the test can count calls on the uiExecutor provider, it should also confirm that an override means no calls.

@@ -2,7 +2,8 @@
  * Provider that builds a SessionComponent from fifteen injected providers and factories. The
  * constructor only stores them. Each get call then asks every one of them for its value, in
  * constructor order, casts each value to the type SessionComponent expects, and returns a new
- * component.
+ * component. An optional fixed UI executor can be given to the longer constructor; when present it
+ * is passed to every component and the uiExecutor provider is not asked.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
    public final ConstantFactory transport;
    public final ValueFactory settings;
    public final CachedProvider uiExecutor;
+   public final Executor uiExecutorOverride;
 
    public SessionComponentProvider(final CachedProvider appExecutor, final CachedProvider blockingExecutor, final CachedProvider clock, final LazyProvider storage, final InstanceProvider delegate, final CachedProvider network, final CachedProvider logger, final CachedProvider flags, final CachedProvider config, final LazyProvider registry, final ValueFactory sessionStore, final BoundFactory eventStore, final ConstantFactory transport, final ValueFactory settings, final CachedProvider uiExecutor) {
+      this(appExecutor, blockingExecutor, clock, storage, delegate, network, logger, flags, config, registry, sessionStore, eventStore, transport, settings, uiExecutor, null);
+   }
+
+   /**
+    * Same as the fifteen-argument constructor, but when uiExecutorOverride is not null every
+    * component built by get receives that executor and the uiExecutor provider is not consulted.
+    */
+   public SessionComponentProvider(final CachedProvider appExecutor, final CachedProvider blockingExecutor, final CachedProvider clock, final LazyProvider storage, final InstanceProvider delegate, final CachedProvider network, final CachedProvider logger, final CachedProvider flags, final CachedProvider config, final LazyProvider registry, final ValueFactory sessionStore, final BoundFactory eventStore, final ConstantFactory transport, final ValueFactory settings, final CachedProvider uiExecutor, final Executor uiExecutorOverride) {
+      this.uiExecutorOverride = uiExecutorOverride;
       this.appExecutor = appExecutor;
       this.blockingExecutor = blockingExecutor;
       this.clock = clock;
@@ -46,7 +57,8 @@
    /**
     * Every call creates a new SessionComponent, and whether dependencies are shared between
     * components depends on what each provider's get returns. The settings value is read from the
-    * factory's instance field instead of through get.
+    * factory's instance field instead of through get. A non-null uiExecutorOverride is shared by
+    * every component, in place of the uiExecutor provider's value.
     */
    @Override
    public final Object get() {
@@ -67,7 +79,7 @@
 			  (EventStore)this.eventStore.get(),
 			  (TransportService)this.transport.get(),
 			  (SettingsHolder)this.settings.instance,
-			  (Executor)this.uiExecutor.get());
+			  this.uiExecutorOverride != null ? this.uiExecutorOverride : (Executor)this.uiExecutor.get());
 	  return component;
    }
 }
